The VPN mode rows only explain a mode at the moment its item is ticked in the selection dialog. Someone who wants to know what the mode already in force does has to open the chooser and tick items, as if changing the setting. Let a long press on any of the three rows show the explanation of that row's current mode, without changing anything. Ordinary taps stay as they are.

The explanation of a mode is tied to choosing it. In the dialog, onItemChecked passes an index to callback only when checked is true, and callback is what leads to the guide text. The rows themselves get a modify gate and clickListener in bindViews, and nothing else. So the only route to the text is through a dialog whose purpose is to change the value, and the item that is already selected probably raises no check event just by being preselected. A user who set a mode long ago has no direct way to read what it does.

A long press fits because it is a free gesture on these rows and leaves the tap path alone. I considered showing the guide as soon as the dialog opens, but that would put a second dialog in front of everyone who only wants to switch modes. Hanging it on clickListener would mix a read-only action with one that leads to a save. A small method that takes a row, its preference key and its two texts lets each row state what it needs, and spares the listener from working out which view was pressed.

The stored mode has to be read when the press happens, not when the card is built, because the user can change it while the card is on screen. The texts can be resolved once in bindViews. The two detail rows need the vpn_setting_mode_prefix text in front of their hints, while the global descriptions stand alone and go through String.format. That should match what ticking an item shows, and it is worth comparing the two side by side. Index 0 has no explanation, so the listener returns false there. Android then treats the gesture as unconsumed, and releasing the finger still counts as a tap.

Take a global mode stored as 2. At present a long press on that row has no handler, so it ends as a plain click. With the new listener it opens the guide titled with vpn_global_setting_manual_mode and containing vpn_manual_mode_description, and returns true, so no click follows. With the in-app monitor mode stored as 1, the same gesture gives the easy title with the prefix and vpn_forbidden_in_app_monitor_easy_hint. With 0 stored, both before and after, the press ends as a click.

Nothing is written on this path, so no modify check belongs in it. The context is cast to BaseActivity only once there is something to show. What remains to be checked is whether the row view's modify gate also intercepts long presses; it probably concerns clicks only. A test should pin down the title and text for indexes 1 and 2 on each row, the false result for 0, that a mode changed after construction is the one explained, and that the stored preferences are untouched afterwards.

@@ -326,6 +326,17 @@
         binding.inAppMonitorMode.setOnClickListener(clickListener);
         binding.whitelistInPunishMode.setOnClickListener(clickListener);
         binding.globalMode.setOnClickListener(clickListener);
+
+        String prefix = context.getString(R.string.vpn_setting_mode_prefix);
+        explainOnLongPress(binding.inAppMonitorMode, "both_tag_vpn_forbidden_in_app_monitor_global_mode",
+                prefix + context.getString(R.string.vpn_forbidden_in_app_monitor_easy_hint),
+                prefix + context.getString(R.string.vpn_forbidden_in_app_monitor_advanced_hint));
+        explainOnLongPress(binding.whitelistInPunishMode, "both_tag_vpn_forbidden_white_in_punish_global_mode",
+                prefix + context.getString(R.string.vpn_forbidden_whitelist_in_punish_easy_hint),
+                prefix + context.getString(R.string.vpn_forbidden_whitelist_in_punish_advanced_hint));
+        explainOnLongPress(binding.globalMode, "both_tag_vpn_forbidden_global_mode",
+                String.format(context.getString(R.string.vpn_easy_mode_description)),
+                String.format(context.getString(R.string.vpn_manual_mode_description)));
         refresh();
     }
 
@@ -432,4 +443,28 @@
             }
         });
     }
+
+    /**
+     * A long press on row shows the guide for the mode stored under preferenceKey at that moment.
+     * It only reads the preference, so no modify check is needed. Mode 0 has no explanation; the
+     * press is then left unconsumed and ends as an ordinary click.
+     */
+    private void explainOnLongPress(View row, String preferenceKey, String easyText, String manualText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mode = getModeIndex(preferenceKey);
+                if (mode == 0) {
+                    return false;
+                }
+                BaseActivity activity = (BaseActivity) mContext;
+                GuideUtil.showGuideDialogWithLinks(activity,
+                        activity.getString(mode == 1 ? R.string.vpn_global_setting_easy_mode
+                                : R.string.vpn_global_setting_manual_mode),
+                        mode == 1 ? easyText : manualText,
+                        activity.getString(R.string.query_word_vpn));
+                return true;
+            }
+        });
+    }
 }
